When a relation table's configuration is faulty, building its query fails in ways that do not point at the fault. A ref whose data object cannot be found, or which has no usable first table, ends in a bare NullPointerException or index error. A ref without a SOID column name is worse: its text goes straight into the SQL, giving a broken or never-matching condition. Such faults should fail with an IllegalStateException that names the relation table, the ref and what is wrong, so the entry can be corrected. Valid configurations must give the same SQL as before.

Besides its key column name, the query for a relation table depends on two things taken from each ref: the key of the first table of its data object, and its SOID column name. Both come from configuration, and the present code trusts both. In isQueryable the chain runs from getDataObject to getTableCollection to get(0) to getKey to equalsIgnoreCase with no check at any step. In getQuerySql the SOID column name is appended to the builder as it stands. When the configuration is wrong, the failure appears somewhere other than at its cause.

Take a relation table a_MatItemNew with one ref whose key is EE_FundAct, a misspelling, and with no key column name. If getDataObject answers null for an unknown key, the next line calls getTableCollection on null and the caller gets a NullPointerException. Nothing in it mentions a_MatItemNew or EE_FundAct. With the new code the same input gives an IllegalStateException reading "DataObjectRelationTable 'a_MatItemNew', RefDataObject 'EE_FundAct': no data object found for this RefKey". That is enough to find the entry and correct it.

The SOID column is the more harmful case, because it may not fail at all. Suppose the first ref has FundAcctID and the second has a null name. StringBuilder appends a null string as the text null, so the condition becomes "FundAcctID=? OR null=?". A comparison with NULL is never true, so a database that accepts the statement quietly finds nothing through the second ref. With an empty name the text is "FundAcctID=? OR =?", which is a syntax error reported far from the configuration. Under the new code both inputs stop with "RefSOIDColumnName is missing" after the same prefix. With FundAcctID and InitializationID both present, the condition is still "FundAcctID=? OR InitializationID=?".

I considered skipping a faulty ref instead of failing. That would be wrong for the SQL, because the caller must bind one value per ref in list order, so leaving one condition out would put the placeholders out of step with the values. It would be wrong for the key comparison too: treating an unresolvable data object as no match could make getQuerySql return null, which already means that the key was rejected. A configuration fault should not look like a normal answer.

Another option is to validate refs as they are added. GroupConfig creates each RefDataObject from its three values and adds it to the table while reading the configuration, so the check could sit there. However, the insert and delete table name calculations also walk these refs, and a ref that is incomplete for querying may be good enough for them today. Refusing it at load time would break setups that never ask for this query. Data object metadata is probably not something to depend on that early either. I therefore check each value at the point where the query needs it.

The lookup moves into a helper that returns the main table key or throws, which leaves the loop in isQueryable with just the comparison. It distinguishes four faults: no data object, no table collection, no first table, and a first table without a key. An empty collection could make get(0) either throw an index exception or return null, and I do not want to assume which. The helper catches IndexOutOfBoundsException around that single call and reports both outcomes as no first table. The index exception adds nothing the message does not already say, so I do not carry it along as a cause.

I keep the catch that narrow on purpose. Whatever getDataObject throws by itself still passes through unchanged, since it probably has its own explanation and wrapping it would alter the type callers receive. The faults I do convert mostly surface today as unchecked exceptions, and IllegalStateException is unchecked as well, so no signature changes. Code that catches NullPointerException specifically would notice, but relying on that seems unlikely.

The order of evaluation has to stay as it is. The loop still returns true at the first matching ref, so a broken ref later in the list is not looked up when an earlier one matches. Refs with a key column name still make the table queryable without any metadata. The SOID check is different: it covers every ref, because every ref contributes a condition. An empty table key also keeps its present meaning, a plain mismatch with any non-empty object key; only a null key becomes an error.

All the messages go through one small method that adds the table name and the ref key, so the wording stays uniform and no fault can be reported without them. The comments on getQuerySql and isQueryable need to mention the new exception, since they currently describe only the SQL, null, true and false outcomes.

Tests should pin the exact condition text for two valid refs, and then the exception for a null and for an empty SOID column name in both first and later position. They should also cover an unknown ref key and a data object with no tables, asserting that the message contains the table name and the ref key. One more case should place a broken ref after a matching one and check that the key comparison still succeeds.

@@ -51,7 +51,8 @@
 	 * FundAcctID and InitializationID, it yields "SELECT <all columns> FROM <escaped name> WHERE
 	 * FundAcctID=? OR InitializationID=?", so the caller must bind one value per ref, in list
 	 * order. isQueryable returns false for an empty list, so get(0) is reached only when at least
-	 * one ref exists.
+	 * one ref exists. A ref without a SOID column name raises an IllegalStateException naming this
+	 * table and the ref, since no usable condition can be built for it.
 	 */
 	public String getQuerySql(IDBManager dbManager, String dataObjectKey) throws Throwable {
 		if (!isQueryable(dataObjectKey)) {
@@ -64,9 +65,9 @@
 		
 		builder.append(" WHERE ");
 		
-		builder.append(refDataObjects.get(0).refSOIDColumnName).append("=?");
+		builder.append(requireSOIDColumnName(refDataObjects.get(0))).append("=?");
 		for (int i = 1, size = refDataObjects.size(); i < size; i++) {
-			builder.append(" OR ").append(refDataObjects.get(i).refSOIDColumnName).append("=?");
+			builder.append(" OR ").append(requireSOIDColumnName(refDataObjects.get(i))).append("=?");
 		}
 		
 		return builder.toString();
@@ -76,7 +77,8 @@
 	 * A single ref with a non-empty key column name makes the table queryable for any key, without
 	 * any metadata lookup. Otherwise it loads each ref's data object and compares the key of its
 	 * first table with objectKey, ignoring case. The comparison is against a table key, not the
-	 * data object key.
+	 * data object key. A ref whose first table key cannot be determined raises an
+	 * IllegalStateException rather than counting as no match; refs after a match are not looked up.
 	 */
 	private boolean isQueryable(String objectKey) throws Throwable {
 		boolean refColExsits = false;
@@ -88,16 +90,52 @@
 		}
 		
 		for (RefDataObject refDO : refDataObjects) {
-			String refKey = refDO.refKey;
-			MetaDataObject refDataObject = MetaFactory.getGlobalInstance().getDataObject(refKey);
-			MetaTable mainTableMeta = refDataObject.getTableCollection().get(0);
-			String mainTableKey = mainTableMeta.getKey();
-			if (mainTableKey.equalsIgnoreCase(objectKey)) {
+			if (getMainTableKey(refDO).equalsIgnoreCase(objectKey)) {
 				return true;
 			}
 		}
 		
 		return refColExsits;
+	}
+
+	/**
+	 * Loads the ref's data object and returns the key of its first table, never null. Anything
+	 * missing on the way is reported as a configuration error of this ref.
+	 */
+	private String getMainTableKey(RefDataObject refDO) throws Throwable {
+		MetaDataObject refDataObject = MetaFactory.getGlobalInstance().getDataObject(refDO.refKey);
+		if (refDataObject == null) {
+			throw configError(refDO, "no data object found for this RefKey");
+		}
+		if (refDataObject.getTableCollection() == null) {
+			throw configError(refDO, "the data object has no table collection");
+		}
+		MetaTable mainTableMeta = null;
+		try {
+			mainTableMeta = refDataObject.getTableCollection().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// empty table collection, reported below
+		}
+		if (mainTableMeta == null) {
+			throw configError(refDO, "the data object has no first table");
+		}
+		String mainTableKey = mainTableMeta.getKey();
+		if (mainTableKey == null) {
+			throw configError(refDO, "the first table of the data object has no key");
+		}
+		return mainTableKey;
+	}
+
+	private String requireSOIDColumnName(RefDataObject refDO) {
+		if (refDO.refSOIDColumnName == null || refDO.refSOIDColumnName.length() == 0) {
+			throw configError(refDO, "RefSOIDColumnName is missing");
+		}
+		return refDO.refSOIDColumnName;
+	}
+
+	private IllegalStateException configError(RefDataObject refDO, String problem) {
+		return new IllegalStateException("DataObjectRelationTable '" + name + "', RefDataObject '"
+				+ refDO.refKey + "': " + problem);
 	}
 
 	/**
